Everything this service knows about a push type is spread across three separate spots in the handler. A type's local notification text sits in one if/else chain. The call states that admit it sit in a switch. Whether it replaces the saved push data is yet another nested condition. Adding or adjusting a push type means touching all three and keeping them in step by hand, and that is easy to get wrong. Please gather each known type's rules into one place that can be read at a glance. Every type must behave exactly as it does now in every call state.

Right now onHandleIntent makes three separate decisions from the type code in pushData[0]. First, an if/else chain over CS0, CT0, CG0, MC0 and CC2 overwrites notiContents with a fixed local text. Second, after the call-id check, a switch over the current CallState lists, per state, which codes may reach dispatchPush. Third, inside each case there is a decision about saving gcmMessage through setLastPushData. The ACCEPT case carries an extra inner test so that only CT0 and CC2 save, while MC0 and CA0 are dispatched without saving.

None of this is wrong today, but the knowledge is inverted. To answer "what happens to CC2?" I have to look at the text chain, find CC2 under both WAITTING and ACCEPT, and then check the inner save condition under ACCEPT. To add a new type I have to edit up to three places, and nothing ties them together. A type could easily get its text but no admitted state, or be admitted in a state but silently left out of the save condition. The switch also repeats the same shape three times: an OR chain of equals calls, then dispatchPush, then setLastPushData.

I want one table keyed by type code. Each entry holds the optional local notification text, the set of call states that admit the type, and the set of call states in which a dispatched push also becomes the last push data. The handler then looks up the entry once and asks it three questions. Each type's whole behaviour is then described by a single entry, and a new type is one more entry.

I considered keeping the switch and only extracting each case's condition into a helper. That removes some repetition, but the save exception for MC0 and CA0 would still live apart from the admission rule, and the text would still sit in a chain of its own. Another option is an enum of push types with the rules as constructor arguments. That works too, but the type arrives as a raw string. An enum would need a separate string-to-constant lookup, and unknown codes would need care, because valueOf throws. A HashMap from code to a small immutable rule object answers unknown codes with null and maps directly onto the current string comparisons, so I prefer it. CallState is an enum, because the switch uses bare constants, so EnumSet suits the state sets.

The entries must reproduce today's behaviour exactly. CS0 is admitted and saved in WAITTING. CF0 is the same, but it has no local text. CC2 is admitted and saved in both WAITTING and ACCEPT. CT0 is admitted and saved in ACCEPT. MC0 and CA0 are admitted in ACCEPT with an empty save set, and only MC0 has local text. CG0 is admitted and saved in GET_IN. The five local strings must be copied character for character, line breaks included, since they are what the passenger sees.

The original comments explain why the states admit what they do. "we're waiting for the response", "ignore repeating CS0 or CF0 push-messages" and "in taxi, only the CG0 push message is handled" are worth keeping. I move them next to the table, where the reasoning now lives. The file's header comment stays accurate: text is still swapped for five types, the data id is still compared with the last call id before filtering, and MC0 and CA0 in ACCEPT are still the only dispatched pushes that skip saving.

The state handling needs care. Today WAITTING, ACCEPT and GET_IN silently drop any code they do not list, while every other state goes to default and logs "current State : ... , pushData State : ...". Deriving "other states" from the union of the rule sets would be fragile, because a future rule admitting some fourth state would quietly stop that state from logging. So I keep an explicit set of the three filtered states. If the current state is outside it, the handler logs with the exact same message text and returns. If it is inside, a missing rule or a state missing from the rule's admitted set means a silent return, as now. Otherwise it dispatches and then saves when the rule's save set contains the state. Dispatching before saving keeps the original order within each case.

The notification text lookup moves onto the same rule. The handler fetches the rule right after reading dataType and replaces notiContents only when the rule exists and carries text. Unknown codes, CF0 and CA0 therefore keep the text that came in the noti_contents extra, as they do today. The swap still happens before PushMessageHandler.create and before the call-id check, so the message set on the handler is unchanged.

Take CC2 arriving in ACCEPT for the current call. Under the present lines, notiContents becomes the cancellation text, the ACCEPT case matches CC2, dispatchPush runs, and the inner condition saves gcmMessage. Under the new lines, the rule supplies the same text, ACCEPT is in the filtered set and in CC2's admitted set, dispatchPush runs, and ACCEPT is in CC2's save set, so gcmMessage is saved. MC0 in ACCEPT is dispatched in both versions, and setLastPushData is not called in either, since its save set is empty.

Take CT0 arriving while still in WAITTING, for example because CS0 was lost. Today the WAITTING case does not list CT0, so nothing happens and nothing is logged, although notiContents was already replaced. With the table, WAITTING is filtered, CT0's admitted set holds only ACCEPT, and the handler returns silently with the same result. A CG0 arriving in a state outside the three filtered ones logs the same debug line in both versions.

One edge differs. If getCallState ever returned null, today's switch would throw a NullPointerException when it calls the enum's ordinal(). EnumSet.contains(null) returns false, so the new code would log and return instead. I think that is an acceptable consequence of the restructure rather than a change anyone relies on. I will call it out but not design around it. A null pushData[0] behaves the same in both versions: HashMap.get(null) yields no rule, just as every equals comparison against null was false.

The table is built in a static helper and wrapped with Collections.unmodifiableMap. Each rule wraps its sets as unmodifiable, so nothing can alter the rules at runtime. The rule class is private and nested, so no caller sees it. PopupActivity only starts the service with an intent, and that path is untouched. The new imports are all from java.util. Explicit generic type arguments keep the style of this older Android code.

A test should go through the code list CS0, CT0, CG0, MC0, CC2, CF0, CA0 plus an unknown code, and each of WAITTING, ACCEPT, GET_IN plus at least one other state. For every pair it should assert whether the handler is started or reinitialized, whether setLastPushData receives gcmMessage, and which message the handler carries. The key cases are MC0 and CA0 in ACCEPT (dispatched, not saved), CC2 in both WAITTING and ACCEPT (dispatched and saved), and CS0 or CF0 in ACCEPT (dropped). The test should also check that the debug log appears only for states outside the three filtered ones.

@@ -14,6 +14,12 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 import kr.co.quataro.passenger.core.AppStateManager;
 import kr.co.quataro.passenger.models.CallState;
 import kr.co.quataro.passenger.push.dispatch.PushMessageHandler;
@@ -24,6 +30,13 @@
 {
 	public static final String TAG = PushMessageHandlingService.class.getSimpleName();
 
+	// Call states in which pushes are filtered by type; in any other state a push is only logged.
+	private static final Set<CallState> FILTERED_CALL_STATES = Collections.unmodifiableSet(
+			EnumSet.of( CallState.WAITTING, CallState.ACCEPT, CallState.GET_IN ) );
+
+	// Per-type rules: local notification text, states that admit the type, states that save it.
+	private static final Map<String, PushTypeRule> PUSH_TYPE_RULES = buildPushTypeRules();
+
 	public PushMessageHandlingService()
 	{
 		super( "PushMessageHandlingService" );
@@ -32,6 +45,46 @@
 	public PushMessageHandlingService( String name )
 	{
 		super( name );
+	}
+
+	private static Map<String, PushTypeRule> buildPushTypeRules()
+	{
+		Map<String, PushTypeRule> rules = new HashMap<String, PushTypeRule>();
+
+		// WAITTING: we're waiting for the response, so CS0, CC2 and CF0 are accepted.
+		// ACCEPT: call was already accepted, so repeating CS0 or CF0 push-messages are ignored;
+		// MC0 and CA0 are dispatched there without replacing the saved push data.
+		// GET_IN: in taxi, only the CG0 push message is handled.
+		rules.put( "CS0", new PushTypeRule(
+				"기사님이 모시러 가는 중입니다.\n잠시만 기다려 주세요.",
+				EnumSet.of( CallState.WAITTING ),
+				EnumSet.of( CallState.WAITTING ) ) );
+		rules.put( "CT0", new PushTypeRule(
+				"택시 탑승이 완료되었습니다.\n목적지로 이동합니다.",
+				EnumSet.of( CallState.ACCEPT ),
+				EnumSet.of( CallState.ACCEPT ) ) );
+		rules.put( "CG0", new PushTypeRule(
+				"목적지에 도착했습니다.\n이용해 주셔서 감사합니다.",
+				EnumSet.of( CallState.GET_IN ),
+				EnumSet.of( CallState.GET_IN ) ) );
+		rules.put( "MC0", new PushTypeRule(
+				"모시러 가는 중입니다.\n잠시만 기다려 주세요.",
+				EnumSet.of( CallState.ACCEPT ),
+				EnumSet.noneOf( CallState.class ) ) );
+		rules.put( "CC2", new PushTypeRule(
+				"이용에 불편을 드려 죄송합니다.\n기사님의 사정으로 탑승이 취소되었습니다.",
+				EnumSet.of( CallState.WAITTING, CallState.ACCEPT ),
+				EnumSet.of( CallState.WAITTING, CallState.ACCEPT ) ) );
+		rules.put( "CF0", new PushTypeRule(
+				null,
+				EnumSet.of( CallState.WAITTING ),
+				EnumSet.of( CallState.WAITTING ) ) );
+		rules.put( "CA0", new PushTypeRule(
+				null,
+				EnumSet.of( CallState.ACCEPT ),
+				EnumSet.noneOf( CallState.class ) ) );
+
+		return Collections.unmodifiableMap( rules );
 	}
 
 	@Override
@@ -60,18 +113,11 @@
 		// The first element is the push type code; the whole array is then passed to
 		// PushMessageHandler.create.
 		String dataType = pushData[0];
+		PushTypeRule rule = PUSH_TYPE_RULES.get( dataType );
 
 		// local notification text for known push types
-		if ( "CS0".equals( dataType ) ) {
-			notiContents = "기사님이 모시러 가는 중입니다.\n잠시만 기다려 주세요.";
-		} else if ( "CT0".equals( dataType ) ) {
-			notiContents = "택시 탑승이 완료되었습니다.\n목적지로 이동합니다.";
-		} else if ( "CG0".equals( dataType ) ) {
-			notiContents = "목적지에 도착했습니다.\n이용해 주셔서 감사합니다.";
-		} else if ( "MC0".equals( dataType ) ) {
-			notiContents = "모시러 가는 중입니다.\n잠시만 기다려 주세요.";
-		} else if ( "CC2".equals( dataType ) ) {
-			notiContents = "이용에 불편을 드려 죄송합니다.\n기사님의 사정으로 탑승이 취소되었습니다.";
+		if ( rule != null && rule.localNotiContents != null ) {
+			notiContents = rule.localNotiContents;
 		}
 
 		PushMessageHandler messageHandler;
@@ -99,45 +145,23 @@
 
 		CallState currentState = AppStateManager.getInstance().getCallState();
 
-		// Each state admits its own set of types, and other types are dropped silently. States
-		// other than these three only log.
-		switch ( currentState ) {
-			case WAITTING: // we're waiting for the response, so accept all those push message types
-				if ( "CS0".equals( dataType )
-						|| "CC2".equals( dataType )
-						|| "CF0".equals( dataType ) ) {
-
-					dispatchPush( messageHandler );
-					AppStateManager.getInstance().setLastPushData( gcmMessage );
-				}
-				break;
-
-			case ACCEPT: // call was already accepted, so ignore repeating CS0 or CF0 push-messages
-				if ( "CT0".equals( dataType )
-						|| "MC0".equals( dataType )
-						|| "CC2".equals( dataType )
-						|| "CA0".equals( dataType ) ) {
-
-					dispatchPush( messageHandler );
-
-					// In ACCEPT only CT0 and CC2 replace the saved push data; MC0 and CA0 are
-					// dispatched without saving.
-					if ( "CT0".equals( dataType ) || "CC2".equals( dataType ) ) {
-						AppStateManager.getInstance().setLastPushData( gcmMessage );
-					}
-				}
-				break;
-
-			case GET_IN: // in taxi, only the CG0 push message is handled
-				if ( "CG0".equals( dataType ) ) {
-					dispatchPush( messageHandler );
-					AppStateManager.getInstance().setLastPushData( gcmMessage );
-				}
-				break;
-
-			default: // other states
-				DebugLogger.logDebugWithTag( TAG, "current State : " + currentState + ", pushData State : " + dataType );
-				break;
+		// States other than the filtered ones only log.
+		if ( !FILTERED_CALL_STATES.contains( currentState ) ) {
+			DebugLogger.logDebugWithTag( TAG, "current State : " + currentState + ", pushData State : " + dataType );
+			return;
+		}
+
+		// Each state admits its own set of types, and other types are dropped silently.
+		if ( rule == null || !rule.dispatchStates.contains( currentState ) ) {
+			return;
+		}
+
+		dispatchPush( messageHandler );
+
+		// Only states in the rule's save set replace the saved push data; MC0 and CA0 in ACCEPT
+		// are dispatched without saving.
+		if ( rule.saveStates.contains( currentState ) ) {
+			AppStateManager.getInstance().setLastPushData( gcmMessage );
 		}
 	}
 
@@ -169,4 +193,19 @@
 		// timeout.
 		wl.acquire( 3000 );
 	}
+
+	private static final class PushTypeRule
+	{
+		// null keeps the notification text that came with the push
+		final String localNotiContents;
+		final Set<CallState> dispatchStates;
+		final Set<CallState> saveStates;
+
+		PushTypeRule( String localNotiContents, Set<CallState> dispatchStates, Set<CallState> saveStates )
+		{
+			this.localNotiContents = localNotiContents;
+			this.dispatchStates = Collections.unmodifiableSet( dispatchStates );
+			this.saveStates = Collections.unmodifiableSet( saveStates );
+		}
+	}
 }
